Tidy the manifest lookups by document uid without changing any result. Today the page map builds its AnnotationViewableInfo field by field, although its own comment says the values match an existing function. The lookups for viewable info and for the surface uid each repeat the same page-index check, one of them through a return nested inside another return. The rule that a page number is a zero-based list index is therefore written twice and could drift apart. Each of these rules should be stated in one place, with every lookup returning exactly what it returns now.

The lookups that start from a document uid repeat themselves in two ways. The page map creates an AnnotationViewableInfo by naming all six fields, and the comment above that construction admits that it builds the same values as getPdfViewableInfo. Separately, the viewable-info lookup and the surface-uid lookup both load the rows for a version, compare allPdfList.size with pageNumber.toInt(), and index into the list. Nothing is wrong with the results, so this is purely a matter of style and readability.

The cost comes with the next change. If someone adjusts baseEntityUid or surfaceType in getPdfViewableInfo, the page map keeps the old value unless they also find the inline copy. The page-index rule has the same weakness: its full explanation sits in one lookup, while the other only says that it indexes the same way. If the two ever disagreed, the surface uid and the viewable info for one page would describe different rows.

For the page map I call getPdfViewableInfo directly inside associate. It already takes the version uid and a PdfManifest, which are the two things the lambda has at hand, so no new mapping function is needed. The key remains it.pageOrder, and associate remains the operation that builds the map, so a repeated pageOrder is still resolved in favour of the later row.

For the indexing I add a small private function, pdfManifestAtIndex, which takes the version uid and the page number and returns a PdfManifest or null. The row is the right thing to return, because one lookup needs only its uid and the other needs the whole row to build the viewable info. The viewable-info lookup then applies getPdfViewableInfo through a safe call, and the surface-uid lookup reads ?.uid. This also removes the inner return in the surface-uid lookup, where the outer return if delivered a value only when the version uid was missing.

It is tempting to write getOrNull instead of the size comparison, but that would alter an edge case. With a page number of -1, the present condition holds for any list, because its size is greater than -1, and the index access then throws. getOrNull would quietly give null instead. Whether a negative page deserves null is a separate question, so I keep the comparison and the index access as they are. The toInt conversion stays too, which means that a page number of 4294967296 still becomes index 0.

Take a version with three rows whose pageOrder values are 1, 2 and 3. Today page number 2 passes the check 3 > 2 and gives the third row, so one lookup returns that row's uid and the other returns its viewable info. Page number 3 fails the check 3 > 3, and both return null. Under the new lines pdfManifestAtIndex makes the same comparisons, returning the third row and then null, and the safe calls carry the null through. The page map for these rows still has the keys 1, 2 and 3, so its key 2 still refers to the second row, unlike index 2.

That last difference is easy to miss, so the explanation of the zero-based index moves to the KDoc of pdfManifestAtIndex, where it covers both lookups. The two inline comments on indexing go away with the code they described, as does the comment about the inline copy. The branches for a missing version uid keep returning null, or an empty map in the page map's case. No signature changes, and PdfBubbleManifestPostProcessor, which passes its records to upsert, is unaffected.

A test should pin the behaviour down across the lookups together. With three rows, it should check the first index, the last index and the index equal to the size, and confirm that the surface uid matches the surfaceUid in the viewable info for the same page. It should also compare a page map entry with the viewable info for the same row, using pageOrder values that start at 1 so that the key and the index cannot be confused. An unknown document should still give null from both page lookups and an empty map from the page map.

@@ -106,17 +106,7 @@
             documentRepository.getDocumentByUid(documentUid).maybe()?.versionUid
         return if (documentVersionUid != null) {
             pdfManifestQueries.byDocumentVersionUid(documentVersionUid).asListQuery().list()
-                .associate {
-                    // This builds the same values as getPdfViewableInfo, inline.
-                    it.pageOrder to AnnotationViewableInfo(
-                        surfaceUid = it.uid,
-                        surfaceType = SurfaceType.ACC_DOCUMENT,
-                        baseEntityUid = documentVersionUid.uidString,
-                        viewableGuid = it.viewableGuid.uidString,
-                        viewableId = it.viewableId,
-                        viewableName = it.viewableName
-                    )
-                }
+                .associate { it.pageOrder to getPdfViewableInfo(documentVersionUid, it) }
         } else {
             // TODO: Better error handling
             emptyMap()
@@ -131,16 +121,8 @@
             documentRepository.getDocumentByUid(documentUid).maybe()?.versionUid
 
         return if (documentVersionUid != null) {
-            val allPdfList =
-                pdfManifestQueries.byDocumentVersionUid(documentVersionUid).asListQuery()
-                    .list()
-            // The page number is a zero-based index into the rows in query order, not a match on
-            // pageOrder; with 3 rows, page 2 gives the third row and page 3 gives null.
-            if (allPdfList.size > pageNumber.toInt()) {
-                getPdfViewableInfo(documentVersionUid, allPdfList[pageNumber.toInt()])
-            } else {
-                null
-            }
+            pdfManifestAtIndex(documentVersionUid, pageNumber)
+                ?.let { getPdfViewableInfo(documentVersionUid, it) }
         } else {
             null
         }
@@ -171,17 +153,24 @@
             documentRepository.getDocumentByUid(documentUid).maybe()?.versionUid
 
         return if (documentVersionUid != null) {
-            val allPdfList =
-                pdfManifestQueries.byDocumentVersionUid(documentVersionUid).asListQuery()
-                    .list()
+            pdfManifestAtIndex(documentVersionUid, pageNumber)?.uid
+        } else {
+            null
+        }
+    }
 
-            // This indexes the rows the same way as getViewableInfo, and the inner return exits
-            // the function directly with the surface uid or null.
-            return if (allPdfList.size > pageNumber.toInt()) {
-                allPdfList[pageNumber.toInt()].uid
-            } else {
-                null
-            }
+    /**
+     * The page number is a zero-based index into the version's rows in query order, not a match on
+     * pageOrder; with 3 rows, page 2 gives the third row and page 3 gives null.
+     */
+    private fun pdfManifestAtIndex(
+        documentVersionUid: DocumentVersionUid,
+        pageNumber: Long,
+    ): PdfManifest? {
+        val allPdfList =
+            pdfManifestQueries.byDocumentVersionUid(documentVersionUid).asListQuery().list()
+        return if (allPdfList.size > pageNumber.toInt()) {
+            allPdfList[pageNumber.toInt()]
         } else {
             null
         }
